The dialog layer drawn on the danmaku view only takes its size from the very first canvas it sees. If the view is later rotated or resized, the listener width and the presenter size stay at the first values. If the first canvas arrives before layout with an empty size, they stay empty for good. A listener handed over after drawing has started is also stored but never attached, so replacing it silently does nothing. The manager should follow the current canvas size through later draws and put a replacement listener to work at once. Callers should also be able to read the size in use.

Today drawInto does real work only once. While initialized is false it gives the provider the canvas width, attaches the provider to the DialogPresenter, calls dialog.setSize with the canvas width and height, and sets initialized. Every later call only runs checkFlag, which returns a constant that is thrown away. Whatever canvas comes next has no effect. The comments on drawInto and setProvider already admit both gaps. A canvas of a different size is not picked up, and a replacement listener set after the first drawInto is stored but never attached.

The danmaku view calls drawInto on its canvas and also calls setProvider. So the view itself can hit both cases: a configuration change that resizes the view, and a listener swapped in after drawing has begun. In the first case the presenter keeps laying out for the old width. In the second, the new listener never receives redraw events and the old one probably keeps receiving them.

The empty first canvas is the worst case. If drawInto first runs before layout, width and height are 0. The presenter is sized 0x0, initialized becomes true, and nothing ever corrects it. I want later draws to compare the canvas with the size last applied and to re-apply when it differs. That way a 0x0 start fixes itself on the next real frame.

To compare, the manager has to remember what it applied, so I add two int fields, surfaceWidth and surfaceHeight. Java starts them at 0, but the constructor already resets initialized to false explicitly, so I reset both sizes there too in the same style. I also add getters for them, so the view can ask which size the dialog layer believes it has. Before the first drawInto both read 0.

drawInto now reads the canvas width and height once into locals. The first-call branch keeps its order: provider.setWidth, dialog.attach, then the size. The only difference is that the size goes through a small private applySize. That helper calls dialog.setSize and records the two values, so the recorded size can never drift from what the presenter was told. On a later call I check whether a resize is warranted. If so, I give the provider the new width and call applySize again. I do not call attach again on a resize, because the provider has not changed. The first-call branch keeps taking whatever canvas it gets, even 0x0, exactly as now.

The resize check lives in a private isResize. It refuses when dialog is null. It refuses when either side is zero or negative, since resizing the presenter to an empty surface in the middle of its life would only throw away a good layout. Otherwise it reports whether width or height differs from the recorded pair. The null check matters because of destroy. Today, once initialized is true and destroy has nulled dialog, drawInto only calls checkFlag and cannot throw. Without the guard, a differently sized canvas after destroy would reach dialog.setSize and throw NullPointerException. That would be a new failure for a call that works today. With the guard, drawInto after destroy stays harmless when initialized is true. When initialized is false, drawInto still throws as before, because the first-call branch is unchanged.

Here are two examples. First, a 1080x1920 canvas and then a 1920x1080 canvas. Under the present lines the provider width is 1080 and the presenter is 1080x1920 after both calls. Under the new lines the first call sets width 1080 and size 1080x1920, and records them. The second call sees a different, non-empty size, sets the provider width to 1920, resizes the presenter to 1920x1080, and getSurfaceWidth then returns 1920. Second, a 0x0 canvas followed by 1080x1920. Today the presenter stays 0x0 forever. With the change the second call resizes it to 1080x1920. A 1080x1920 canvas followed by 0x0 leaves the presenter at 1080x1920.

setProvider keeps ignoring null and keeps storing a non-null listener. When initialized is false nothing more happens, and the first drawInto attaches whatever is stored, as it does now. When initialized is true and dialog is still present, the new listener gets setWidth(surfaceWidth) and is attached at once. This mirrors the order the first drawInto uses, width before attach, so the listener is never attached unsized. After destroy, setProvider still only stores the listener. It has never thrown there, and it must not start now.

I am relying on DialogPresenter.attach accepting a second call and replacing the earlier listener rather than stacking it. That is probably its behaviour, given that it takes a single listener, but it still has to be checked against the presenter. If it turns out to stack listeners, the presenter needs a detach, and that would belong in the presenter, not here. I am likewise assuming setSize can be called more than once. A size setter strongly suggests that.

One alternative the code suggests is to drop the initialized flag and run the whole setup on every drawInto. That would call attach on every frame and setWidth on every frame, for no gain. It would also change what isInitialized reports, and the danmaku view uses that to decide whether to draw. Another alternative is to have the view push sizes from its own size-change callback. But drawInto already receives the canvas every frame, and comparing two ints is cheap. Keeping the logic here means no caller has to change.

The comments have to follow. The class header currently lists which methods skip a null presenter. It should now also say that resizing and listener replacement skip it, and that later drawInto calls follow the canvas. The drawInto comment currently says later calls change nothing, which becomes false. It gets the rotation example and the rule about empty sizes and destroyed presenters. The setProvider comment currently says a later replacement is never attached, which also becomes false.

Callers notice three things. A canvas of a new, non-empty size now resizes the presenter and updates the provider width. A listener set after the first drawInto is now attached immediately. Two new getters exist. Everything else in the uses compiles and behaves as before: construction, isInitialized, draw, the item and record calls, the visibility and lifecycle calls, and destroy.

A test should pin down the following. A first 1080x1920 canvas followed by a 1920x1080 one ends with setSize(1920, 1080) and provider width 1920. Repeating the same size does not call setSize again. A 0x0 first canvas is corrected by the next real one, while a later 0x0 canvas is ignored. setProvider before any draw attaches nothing until drawInto, and setProvider after it attaches once with the current width. After destroy, drawInto with a new size and setProvider must both return without throwing, as they do today.

@@ -1,10 +1,13 @@
 /*
  * Wraps a DialogPresenter drawn onto a DrawView. It wires the presenter to a PendingQueue at
  * construction and to a RedrawListener on the first drawInto call, then forwards item, record,
- * visibility and lifecycle calls to it. The static helpers ignore their arguments and return
- * constants, and every call to them discards the result. After destroy the presenter is null:
- * onPause, setEnabled and setVisible skip it, but setItem, draw, onStop, show, dismiss and
- * setRecords would throw NullPointerException.
+ * visibility and lifecycle calls to it. Later drawInto calls follow the canvas: when its size
+ * changes to a non-empty one, the listener width and the presenter size are updated. A listener
+ * set with setProvider after the first drawInto is sized and attached at once. The static helpers
+ * ignore their arguments and return constants, and every call to them discards the result. After
+ * destroy the presenter is null: onPause, setEnabled and setVisible skip it, as do resizing and
+ * listener replacement, but setItem, draw, onStop, show, dismiss and setRecords would throw
+ * NullPointerException.
  */
 package app.view;
 
@@ -31,6 +34,8 @@
     private boolean initialized;
     private RedrawListener provider;
     private PendingQueue viewHelper;
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     /**
      * The view must be a DrawView, or the cast throws ClassCastException. The null checks always
@@ -39,6 +44,8 @@
     public DialogManager(View view) {
         isSupported(-298261772, 1169887702);
         initialized = false;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
         if (provider == null) {
             isReady(false, 792010123, 1360058939427203434L);
             provider = new DefaultRedrawListener();
@@ -58,6 +65,20 @@
         return initialized;
     }
 
+    /**
+     * Width the presenter is currently sized for, or 0 before the first drawInto call.
+     */
+    public int getSurfaceWidth() {
+        return surfaceWidth;
+    }
+
+    /**
+     * Height the presenter is currently sized for, or 0 before the first drawInto call.
+     */
+    public int getSurfaceHeight() {
+        return surfaceHeight;
+    }
+
     public void setItem(int index, ViewItem viewRecord) {
         dialog.setItem(index, viewRecord);
         resolveId("aqoav", "xsnjvc");
@@ -121,18 +142,46 @@
 
     /**
      * Does no drawing itself. The first call sizes the listener and presenter from this canvas,
-     * for example 1080x1920. Later calls change nothing, so a canvas of a different size is not
-     * picked up.
+     * for example 1080x1920. Later calls compare the canvas with the size last applied: after a
+     * rotation to 1920x1080 the listener width becomes 1920 and the presenter is resized. A canvas
+     * with a zero or negative side is ignored after the first call, as is any change once the
+     * presenter has been destroyed.
      */
     public void drawInto(Canvas canvas) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
         if (!initialized) {
             checkFlag();
-            provider.setWidth(canvas.getWidth());
+            provider.setWidth(width);
             dialog.attach(provider);
-            dialog.setSize(canvas.getWidth(), canvas.getHeight());
+            applySize(width, height);
             initialized = true;
+        } else if (isResize(width, height)) {
+            checkFlag();
+            provider.setWidth(width);
+            applySize(width, height);
         }
         checkFlag();
+    }
+
+    /**
+     * True when a presenter is still present and the canvas has a usable size that differs from
+     * the one last applied.
+     */
+    private boolean isResize(int width, int height) {
+        if (dialog == null) {
+            return false;
+        }
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return width != surfaceWidth || height != surfaceHeight;
+    }
+
+    private void applySize(int width, int height) {
+        dialog.setSize(width, height);
+        surfaceWidth = width;
+        surfaceHeight = height;
     }
 
     public void setRecords(List<ViewItem> records) {
@@ -141,13 +190,18 @@
     }
 
     /**
-     * A null argument is ignored. The listener is attached only by the first drawInto call, so a
-     * replacement set after that is stored but never attached.
+     * A null argument is ignored. Before the first drawInto call the listener is only stored and is
+     * attached by that call. After it, the listener is given the current surface width and attached
+     * to the presenter at once, unless the presenter has been destroyed.
      */
     public void setProvider(RedrawListener redrawProvider) {
         if (redrawProvider != null) {
             checkFlag();
             provider = redrawProvider;
+            if (initialized && dialog != null) {
+                provider.setWidth(surfaceWidth);
+                dialog.attach(provider);
+            }
         }
     }
 
